`locatesAgain` always clears the stubbed position properties when it finishes. Any test that stubbed its own position before the call loses it afterwards. The helper should put back whatever position was stubbed before, so a test can keep relying on it.

At the start, `locatesAgain` sets `stub.latitude` and `stub.longitude` to the entrance coordinates. It then toggles the map's location layer and idles the main looper. At the end it calls `System.clearProperty` on both keys without checking whether they had a value before. A test that set up its own stubbed position, for example to place the user somewhere other than the entrance before driving the map, silently loses it. The next fix the screen asks for then comes from whatever the stub does when no property is set. The detail tests call the helper partway through, next to toast and favourite checks, so later steps in the same test can run against a different position than the test set up.

The fix is to read both properties before overwriting them and restore them afterwards. A key that had no value is cleared, as it is today. A key that had a value gets that value back. I put this in a small private `restore(key, value)` helper so both keys share one null check. I do not restore `AMapNaviView.mStartLatlng`. The method already resets it to null on both sides, and the tests only use its null or non-null state. Keeping the result and the final reset as they are means every existing `assertTrue(SpotScreens.locatesAgain(map))` behaves exactly as before.

Two examples. With neither property set beforehand, `System.getProperty` returns null for both. Under the current lines and the new lines alike, both keys end up cleared. With `stub.latitude` set to "31.2000" and `stub.longitude` set to "121.5000" beforehand, the current lines leave both keys unset after the call. The new lines put back "31.2000" and "121.5000". In both cases the method returns whether `mStartLatlng` became non-null, as it does now.

System properties are global to the JVM, so a test that stubs a position should still clear it itself when done. This change only stops the helper from wiping state it did not create. The Javadoc gains one sentence describing the restore. A test that pins this down would set both properties, call `locatesAgain`, and assert that `System.getProperty` returns the same values afterwards.

@@ -104,8 +104,13 @@
         return next;
     }
 
-    /** Switches the map's location layer off and on at the entrance; true when the screen hears a fix. */
+    /**
+     * Switches the map's location layer off and on at the entrance; true when the screen hears a fix.
+     * A position the test stubbed beforehand is put back afterwards.
+     */
     static boolean locatesAgain(AMap map) {
+        String latitude = System.getProperty("stub.latitude");
+        String longitude = System.getProperty("stub.longitude");
         System.setProperty("stub.latitude", "31.1440");
         System.setProperty("stub.longitude", "121.6600");
         AMapNaviView.mStartLatlng = null;
@@ -113,10 +118,19 @@
         map.setMyLocationEnabled(true);
         shadowOf(Looper.getMainLooper()).idle();
         boolean located = AMapNaviView.mStartLatlng != null;
-        System.clearProperty("stub.latitude");
-        System.clearProperty("stub.longitude");
+        restore("stub.latitude", latitude);
+        restore("stub.longitude", longitude);
         AMapNaviView.mStartLatlng = null;
         return located;
+    }
+
+    /** Puts a system property back to the value it had, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void waitForToast(String text) {
